The position map test checks only the bubble's x after a drag that starts on the map, so a changed y would go unnoticed. It also never shows that the bubble still follows a later drag that starts on it. Both should be covered.

The test drags the bubble from (10, 5) to (200, 300) and asserts x = 190 and y = 295 less the status-bar and tab heights. It then pans the map from (20, 700) to (40, 720) and asserts only that x is still 190. If the map pan moved the bubble vertically, the test would still pass. The comment promises that a drag starting on the map "leaves it there", but the assertion checks only half of that. The test also drags nothing after that one pan. A likely failure is the opposite one: the map's touch handling could leave the bubble's drag state broken, so a later drag on the bubble does nothing. Nothing pins that down today.

I want the post-pan check to cover y as well, using the same expression as the first drag. It should stay 295 − StatusBarHeight − TabHeight. Then I want a second drag that starts on the bubble. Down at (5, 5) and move to (100, 400) should put the left edge at 100 − 5 = 95 and y at 400 − 5 = 395 less the two heights. This follows the same arithmetic the first drag already established. I could copy the two dispatchTouchEvent lines a third time, but a small static helper next to findBubble keeps the new drag readable. It takes the view, a start time, and the from and to points, and sends a down and a move 10 ms apart, as the existing drags do. I leave the existing drags as they are so none of the current checks change.

The new drag begins at event time 40, after the map pan's move at 30, so the event stream stays monotonic. Like the existing drags, it sends no ACTION_UP. The fresh ACTION_DOWN on the bubble is probably what resets its drag offset, which is exactly what the check exercises. After the drag the bubble sits at a different place, but the share step and the far-away fix do not look at its position. The later checks only read its text and visibility, so they are unaffected. The stale comment about x alone has to be reworded to say the bubble as a whole stays put.

@@ -68,8 +68,14 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 20, 700, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 40, 720, 0));
 		params = (MapView.LayoutParams) bubble.getLayoutParams();
-		// A drag that starts on the map rather than on the bubble must leave x at 190.
+		// A drag that starts on the map rather than on the bubble must leave the bubble where it was.
 		assertEquals(190, params.x);
+		assertEquals(295 - GpsApplication.gpsApp.StatusBarHeight - GpsApplication.gpsApp.TabHeight, params.y);
+		// a later drag that starts on the bubble again still moves it: 100 − 5 = 95 and 400 − 5 = 395
+		drag(bubble, 40, 5, 5, 100, 400);
+		params = (MapView.LayoutParams) bubble.getLayoutParams();
+		assertEquals(95, params.x);
+		assertEquals(395 - GpsApplication.gpsApp.StatusBarHeight - GpsApplication.gpsApp.TabHeight, params.y);
 
 		// 地址分享: clipboard and the SMS intent
 		shadowOf((Activity) map).clickMenuItem(11);
@@ -98,4 +104,13 @@
 		}
 		throw new AssertionError("no bubble on the map");
 	}
+
+	/**
+	 * Sends a down at (fromX, fromY) at the given event time and a move to (toX, toY) 10 ms later
+	 * to the view.
+	 */
+	static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
 }
